In the feedback list, one tap on a row's remove label sends the delete request straight away. The user gets no chance to confirm, so a slip of the finger can remove an entry for good. Before any removal starts, the user should be asked to confirm, and be able to cancel. The existing guard against overlapping removals must still hold.

Right now the remove label's click listener checks the adapter-wide `isOpt` flag. If it is true, the listener immediately creates a `RemoveAdvice` task with the row's captured `position` and executes it. The task's `onPreExecute` sets the label to 删除中 and clears `isOpt`. The background step then sends the id to the server. The handler has no step in between, so one tap is enough to delete an entry on the server. That is a real gap for a destructive action that cannot be undone from this screen.

I want a simple confirmation dialog. It asks whether to delete the entry. Confirming starts exactly the same `RemoveAdvice` task as today, and cancelling does nothing. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one. Both are part of the Android SDK the file already builds against, so the change only needs two new imports. The builder needs an Activity context. That is already assumed here, since `doInBackground` casts `context` to `Activity`, and the activity probably passes itself in. I considered an undo toast or a two-tap label, where the first tap changes the text and the second deletes. That would mean more state on each recycled row, and it would fight with `btn.setText` calls inside the task, so a modal dialog is the cleaner fit.

The `isOpt` check stays on the tap, so no dialog opens while a removal is running. I also repeat the check inside the positive button's handler. Two quick taps can open two dialogs before the first one is shown. If both get confirmed, the first confirmation starts the task and clears `isOpt`, and the second must then be ignored, just as a second tap is today. The captured `position` and `holder1.remove` are used the same way as before. Success and failure handling in `onPostExecute` does not change: the label text, the toasts and the list removal all stay as they are. I also have to extend the comment above the check, because it currently says nothing about asking for confirmation.

For example, take a list of three entries where the user taps remove on position 1. Today the label shows 删除中 at once, and on a 200 reply that entry leaves the list, leaving two. With the change, the same tap only opens the dialog. Choosing 取消 leaves all three entries and the label reads 删除 as before. Choosing 删除 then behaves exactly like today's tap. Another case is a second confirm while a removal is in flight: `isOpt` is false, so no second task starts.

A test should check three things. Tapping remove opens a dialog without calling `removeAdvice`. Cancelling leaves the list size unchanged. Confirming runs the removal once even when two dialogs were opened.

@@ -8,7 +8,9 @@
 package com.torraria.jiandong.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.frame.util.ParamUtil;
 import android.frame.widget.UIHelper;
 import android.os.AsyncTask;
@@ -96,9 +98,23 @@
 			@Override
 			public void onClick(View arg0) {
 				// isOpt is one flag for the whole adapter: a tap on any row's label is ignored
-				// while any removal runs, until onPostExecute sets it back.
+				// while any removal runs, until onPostExecute sets it back. A tap only asks for
+				// confirmation; the removal starts once the user confirms, and the flag is checked
+				// again then so a second dialog opened by a quick double tap cannot start another.
 				if (isOpt){
-					new RemoveAdvice(holder1.remove,position).execute();
+					new AlertDialog.Builder(context)
+							.setTitle("提示")
+							.setMessage("确定删除该条意见吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (isOpt){
+										new RemoveAdvice(holder1.remove,position).execute();
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
